Make the download progress on the update dialog's button trustworthy and tie it to the dialog being on screen. Today the polling goes on after the download has finished and after the dialog has been closed, where it can still ask for a string and crash. While the total size is unknown, the button can also show nonsense percentages.

Polling should end when the download is complete, pause while the dialog is stopped and pick up again when it returns. The button should keep the loading text until a real percentage exists, and show 100% only once everything has arrived.

The update button does two jobs: it starts the download, and it then becomes the progress display. The second job is done by an anonymous Runnable created inside the click listener. It reads two numbers from getProgress(), turns them into a percentage, writes the button text and schedules itself again. Nothing outside the listener can reach that Runnable, and most of the trouble follows from that.

The first problem is the stop condition. The Runnable reschedules while percent <= 100, and a normal finished download gives exactly 100. With 2048 of 2048 the present lines compute 100, show "100%", and queue another run in 500 ms, then another. A download that ends normally therefore never ends the polling. The only way out is a percentage above 100, which should not occur in a healthy download.

The second problem is where the repeat is queued. The first run goes through the dialog's own handler, but each later one goes through MainHandler.postDelayed. The handler.removeCallbacksAndMessages(null) call just before it clears only the dialog's handler, which holds nothing by then. Even if the dialog tried to cancel its work on closing, that call would most likely miss the pending run, because MainHandler is probably a shared handler of its own.

That matters once the close button has been used during a download. The next run still happens, and if the current amount is still 0 it calls getString on a fragment that is no longer attached, which throws IllegalStateException. If some data has arrived, it writes to a text view nobody sees, and keeps the dialog instance alive for as long as the polling lasts.

The third problem is arithmetic on an unknown total. The division has no check on the second number. With 512 of 0 the float result is infinity, toInt() turns it into 2147483647, the button reads "2147483647%", and because that is above 100 the polling stops for good. With 512 of -1, a common way to say that a size is not known yet, the button reads "-51200%". I have not confirmed which of these values getProgress() can return, but the display should not depend on it.

For all of this I want one Runnable that belongs to the dialog, progressPoll, which reads the numbers, sets the text and requeues itself on the dialog's own handler. It needs the DownloadUtils instance, so that moves from a local in the listener to a nullable property called download. Once that property exists, the downloading flag says nothing new: a non-null download means a tap was accepted. I replace the flag instead of keeping two pieces of state that have to agree.

The tap behaviour stays as it is. A tap without a URL returns before anything is recorded, so a later tap can try again. A tap with a URL records the download before startDownload is called, just as the flag is set before that call today, and any further tap returns early. Closing the dialog does not cancel the download itself; only the display work stops.

A smaller fix would be to change <= to < and add an isAdded check inside the Runnable. That would cure the endless loop and the getString crash, but callbacks would still wake up for a dialog that is in the background, and one stray run would always follow the close. Cancelling in onStop removes the pending run itself. It also covers dismissal, since a started fragment passes through onStop on its way out.

Pausing in onStop needs a counterpart, so onStart calls startPolling(). On the first start download is null and nothing is posted. When the user comes back from another app in the middle of a download, a run is posted straight away, so the button catches up without waiting half a second. If the download has finished meanwhile, that single run shows "100%" and queues nothing further. startPolling() removes any queued run before posting, so there is never more than one chain.

For the text I separate the cases. When either number is zero or negative there is no meaningful percentage, so the button shows the loading string, which is what it already does for a current amount of 0. Both 512 of 0 and 512 of -1 now show that string, and polling continues, because the download is not complete and the total may still arrive. A pair of -1 and -1, which the present formula turns into "100%", also shows the loading string.

I also move the percentage to whole-number arithmetic. The present formula goes through Float, which cannot hold large amounts exactly: 99,999,999 of 100,000,000 rounds to the same float on both sides and already shows "100%". With current * 100L / total the result is 99, and the Long factor keeps large amounts from overflowing. For an ordinary value such as 512 of 2048, both versions give "25%". Completion is decided by comparing the two amounts directly, so neither rounding nor the displayed figure can end the polling early.

If the current amount ever passes a known total, isComplete is true, the text is held at "100%" and polling stops. Today that case can show a figure over 100 before it stops. One gap I leave alone is a download that fails: the two numbers do not say so, and the button would stay on its last text while the dialog is open. Guessing failure from a lack of movement risks offering a second download beside a slow one, so it needs a proper status from DownloadUtils first.

A test should pin down the text and the stopping rule together: 0 of 2048 gives the loading string and another run, 512 of 2048 gives "25%" and another run, 512 of -1 gives the loading string and another run, and 2048 of 2048 gives "100%" and no further run. A lifecycle test should check that no run is pending after onStop, that one is posted by onStart when a download exists, and that a dialog whose button was never tapped posts nothing. The interval stays at 500 ms, now as a named constant, and the MainHandler import goes because this class no longer uses it.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose text, close-button visibility and download URL all come from the
  * arguments Bundle built by the companion show(). Tapping the update button starts a DownloadUtils
  * download once. A Runnable then polls its progress about every 500 ms and writes either a loading
- * string or a percentage onto the same button. The download flag and the handler are kept per
- * dialog instance, so repeat taps do not start a second download.
+ * string or a percentage onto the same button, until the download is complete. Polling pauses while
+ * the dialog is stopped and resumes when it is started again. The download and the handler are kept
+ * per dialog instance, so repeat taps do not start a second download.
  */
 package com.albevo.live.ui.dialog
 
@@ -23,7 +24,6 @@
 import com.albevo.live.extension.visible
 import com.albevo.player.v2.uicore.mvp.DialogMVPFragment
 import com.albevo.player.v2.uicore.mvp.MvpPresenter
-import com.albevo.player.v2.utils.MainHandler
 
 class UpdateDialog : DialogMVPFragment() {
 
@@ -35,8 +35,25 @@
      * Set on the first tap that has a URL and never cleared here, so later taps are ignored for
      * the life of this dialog.
      */
-    private var downloading = false
+    private var download: DownloadUtils? = null
     private val handler = Handler()
+
+    /**
+     * Shows the current progress on the update button and queues itself again until the download is
+     * complete. Started by [startPolling] and cancelled in [onStop].
+     */
+    private val progressPoll = object : Runnable {
+        override fun run() {
+            val progress = download?.getProgress() ?: return
+            // progress[0] is read as the current amount and progress[1] as the total.
+            val current = progress.get(0)
+            val total = progress.get(1)
+            updateView.text = progressText(current, total)
+            if (!isComplete(current, total)) {
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,38 +84,16 @@
             if (context == null) {
                 return@setOnClickListener
             }
-            if (downloading) {
+            if (download != null) {
                 return@setOnClickListener
             }
-            // If there is no URL, the tap does nothing and downloading stays false, so a later tap
+            // If there is no URL, the tap does nothing and download stays null, so a later tap
             // can try again.
             val url = arguments?.getString("url") ?: return@setOnClickListener
-            downloading = true
             val downloadUtils = DownloadUtils(context!!)
+            download = downloadUtils
             downloadUtils.startDownload(url)
-            // Polls the download progress and shows it on the update button
-            val task = object : Runnable {
-                override fun run() {
-                    val progress = downloadUtils.getProgress()
-                    // progress[0] is read as the current amount and progress[1] as the total; for
-                    // example 512 of 2048 gives 0.25 × 100 = 25, shown as "25%".
-                    val percent = (progress.get(0) * 1.0f / progress.get(1) * 100).toInt()
-                    if (progress.get(0) == 0) {
-                        updateView.text = getString(R.string.apk_down_loading)
-                    } else {
-                        updateView.text = "${percent}%"
-                    }
-                    // Polling is rescheduled through MainHandler while the percentage is at most
-                    // 100.
-                    if (percent <= 100) {
-                        handler.removeCallbacksAndMessages(null)
-                        MainHandler.postDelayed(this, 500)
-                    }
-                }
-            }
-            // Clears any pending posts on this handler before the first poll runs right away.
-            handler.removeCallbacksAndMessages(null)
-            handler.post(task)
+            startPolling()
         }
     }
 
@@ -106,13 +101,49 @@
         super.onStart()
         // Set in onStart because the dialog's window exists by this point.
         dialog.window?.setBackgroundDrawable(ColorDrawable(WidgetStyle.backgroundColor))
+        // Picks up a download that went on while the dialog was stopped.
+        startPolling()
+    }
+
+    override fun onStop() {
+        // Also reached on dismissal, so no poll runs once the dialog is gone.
+        handler.removeCallbacks(progressPoll)
+        super.onStop()
     }
 
     override fun createPresenters(): Array<out MvpPresenter<*>> {
         return arrayOf()
     }
 
+    /** Polls right away if a download has been started, replacing any poll already queued. */
+    private fun startPolling() {
+        handler.removeCallbacks(progressPoll)
+        if (download != null) {
+            handler.post(progressPoll)
+        }
+    }
+
+    /**
+     * The loading string while either amount is still unknown or zero, otherwise the percentage
+     * rounded down; for example 512 of 2048 gives "25%".
+     */
+    private fun progressText(current: Int, total: Int): String {
+        if (current <= 0 || total <= 0) {
+            return getString(R.string.apk_down_loading)
+        }
+        if (isComplete(current, total)) {
+            return "100%"
+        }
+        return "${current * 100L / total}%"
+    }
+
+    private fun isComplete(current: Int, total: Int): Boolean {
+        return total > 0 && current >= total
+    }
+
     companion object {
+
+        private const val POLL_INTERVAL_MS = 500L
 
         fun show(activity: FragmentActivity, tips: String, forceUpdate: Boolean, url: String) {
             UpdateDialog().apply {
